The two-page drag layout forgets where it is whenever its size or its screen changes. It keeps the first page's top as a raw pixel offset. If the height changes while the second page is shown, after a rotation or a resized window, the second page ends up cut off at the top with a blank strip below. If the activity is recreated, the layout opens on the first page again and the listener is never told. The layout should always come to rest on a whole page, and it should come back on the page the user left, telling the listener as it does.

The layout keeps a single field, offset, as the first page's top in pixels. onLayout places the first page at offset and the second one height below it. The field comment gives the range: 0 with the first page shown and minus the height with the second shown. Those values are only right for the height at which they were reached. Nothing in onLayout looks at the height except to place the second page one height below the first. The settled position is stored in pixels and not as a page.

Here is what that means in practice. Say the second page is shown at a height of 1000, so offset is -1000. The height then drops to 800, for example after rotating to landscape. onLayout lays the first page from -1000 to -200 and the second from -200 to 600. The visible area runs from 0 to 800. So the top 200 pixels of the second page sit above the screen and the bottom 200 pixels of the layout are empty. The user sees a page that is neither one nor the other, and a drag then starts from that crooked position. A change the other way, from 800 to 1000, puts offset at -800, and the bottom 200 pixels of the first page show above the second.

The second gap is recreation. onSecond lives only in the view. A recreated activity inflates a fresh layout with onSecond false and offset 0, so the user always lands back on the first page. The activity sets a listener and calls slideTop, and it probably keeps its own idea of which page is up based on onDragNext and onPrevious. After recreation it hears nothing, even if it should be on the second page.

My fix for the first gap is to stop trusting the stored pixels at rest. onSecond already says which page the layout is on or settling to; per the header, pageShown records the current page. So when the drag helper is idle, onLayout will set offset from the page: minus the height on the second page and 0 on the first, using the height it has just been given. In the example, a layout at 800 on the second page gives offset -800. The second page then spans 0 to 800 and the first spans -800 to 0. While the helper is dragging or settling it owns the position, and offset keeps following the dragged child exactly as it does now.

I check this against getViewDragState() rather than tracking a flag of my own, because the helper already knows whether a capture or settle is running. Position changes only reach onViewPositionChanged while it is dragging or settling. So every pixel offset the layout ever holds comes from one of those two states. Once it is idle again, the only meaningful position is a whole page.

I considered a different approach: override onSizeChanged and rescale offset from the old height to the new. That is tempting because it reacts exactly to the event that breaks things. But it needs its own handling for the middle of a drag, and it still leaves the pixel value as the source of truth. Deriving offset from the page at rest is shorter. It also covers any path that leaves a stale offset behind, not just size changes.

One timing detail needs care. A settle can run while the height changes, and the settle target was computed from the old height. It then finishes at the old whole-page position. The last position change requests a layout, but the helper may still report settling when that layout runs, since continueSettling with deferred callbacks posts the switch to idle. After that nothing would request another layout, and the stale offset would stay. To close this, the callback will override onViewDragStateChanged and request a layout whenever the state becomes idle. That costs one extra layout at the end of each gesture or slide, which is cheap next to the layout requested on every pixel of the drag. It means the rest position is always recomputed from the page and the final height. In the normal case, with no size change, the snap changes nothing: the settle already ended exactly on the whole-page value.

For recreation, the layout will save onSecond with its instance state. This uses the usual pattern of a small static SavedState class extending BaseSavedState, writing the flag as an int to the parcel, with a CREATOR. onSaveInstanceState wraps the super state. onRestoreInstanceState unwraps it and passes anything that is not its own type straight to super. The layout has an id, dl_draglayout, so the framework will save and restore it. Saving during a settle stores the page it is heading to. That is the page the user chose, so it is the right one to reopen on.

On restore I route the saved page through pageShown instead of assigning onSecond directly. A fresh layout starts with onSecond false. Restoring true therefore counts as a change: onSecond becomes true and the listener hears onDragNext, just as if the user had dragged there. Restoring false is no change and sends nothing, which matches what a fresh first page already implies. The activity probably sets its listener in onCreate, before instance state is restored, so the callback has someone to reach. If no listener is set yet, the null check in pageShown just skips the call. After that the restore requests a layout, and because the helper is idle on a fresh view, onLayout places the second page at the top with the new height. No slide plays; the page simply appears, which is what reopening should look like.

Several comments now say less than the truth, and I need to fix them. The header comment only says pageShown records the page. It will also say that at rest onLayout takes offset from that page, and that the page is saved and reported again on restore. The offset field comment will add that the value only follows the dragged child during a drag or settle. The onSecond comment will add that it is also the page the layout rests on and the one kept in saved state. onLayout gets a comment with the 1000-to-800 example so the reason for the snap is plain.

Nothing a caller uses changes. setNextPageListener, slideTop and the ShowNextPageNotifier interface keep their signatures and behaviour. The same goes for drag capture, clamping and the sixth-of-the-height release rule. The only differences a caller can notice are the ones asked for: the layout comes back on the saved page, it sends onDragNext when that page is the second, and a height change keeps the current page whole.

There are edge cases to think through. A layout pass during the ACTION_DOWN of a new gesture, before capture, happens while the helper is idle. It snaps to the page the layout is already on, so nothing jumps. If the height shrinks mid-drag, the clamp already uses getHeight for the dragged child, and the idle snap tidies the rest position once the release settles. A layout with zero height gives offset 0 or -0, both harmless. Restoring into a layout that was never laid out works too: onLayout computes offset from scratch on its first pass.

A test should pin three things. First, a layout on the second page, laid out again at a smaller height, puts the first page's top at minus the new height and the second page's top at 0. Second, saving state on the second page and restoring it into a fresh layout calls onDragNext exactly once and leaves the second page on top after layout. Third, restoring a first-page state calls neither listener method.

@@ -4,10 +4,15 @@
  * requests a layout, and onLayout places first at offset and second one height below it. On
  * release the pair settles to a whole-page position, and computeScroll keeps that animation
  * running. pageShown records the current page and tells the listener only when it changes.
+ * Whenever the helper is idle, onLayout takes offset from that page and the current height
+ * instead of trusting the stored pixels, so a change of height still shows a whole page. The
+ * page is kept in the view's saved state and reported to the listener again on restore.
  */
 package com.fentetia.dyshop.customer.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -26,11 +31,13 @@
     private View second;
     /**
      * Top of the first page in pixels, from 0 with the first page shown to minus the height with
-     * the second shown.
+     * the second shown. It follows the dragged child only while a drag or settle runs; at rest
+     * onLayout sets it from onSecond and the height it is given.
      */
     private int offset;
     /**
-     * Page last reported to the listener, so repeated settles on the same page send nothing.
+     * Page last reported to the listener, so repeated settles on the same page send nothing. It is
+     * also the page the layout comes to rest on and the one kept in the saved state.
      */
     private boolean onSecond;
     private ShowNextPageNotifier nextPageListener;
@@ -83,6 +90,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int height = b - t;
+        // At rest the offset comes from the page, not from pixels left by an earlier height; e.g.
+        // on the second page with offset -1000, a height of 800 gives -800 instead of leaving
+        // 200 pixels of the second page above the top and a blank strip below it. While a drag
+        // or settle runs, the helper owns the position.
+        if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) offset = onSecond ? -height : 0;
         // Both pages are placed from offset, which is how the page not being dragged follows the
         // one that is.
         first.layout(0, offset, r - l, offset + height);
@@ -106,13 +118,76 @@
         if (mDragHelper.continueSettling(true)) ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The page shown or being settled to, so a recreated screen opens on it again.
+        state.onSecond = onSecond;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Reported like any other change, so a listener that starts out on the first page hears
+        // onDragNext when the second is restored; the first page sends nothing.
+        pageShown(saved.onSecond);
+        // The helper is idle here, so the next layout puts the restored page on top at once.
+        requestLayout();
+    }
+
     public interface ShowNextPageNotifier {
         void onDragNext();
 
         void onPrevious();
     }
 
+    /** What the layout keeps across recreation: whether the second page is shown. */
+    static class SavedState extends BaseSavedState {
+        boolean onSecond;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            onSecond = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(onSecond ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // A settle aimed with an old height ends on a stale offset, and the layout requested
+            // by its last move may still see the helper settling; laying out again once idle
+            // snaps the pair to a whole page of the current height.
+            if (state == ViewDragHelper.STATE_IDLE) requestLayout();
+        }
+
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             // Only when the page under the finger cannot scroll further that way.
